Saving and loading the login settings file is fragile. Saving opens the settings file for writing before the new values are ready, which empties it at once. If anything fails after that, the previous run's server, user and port are lost.

Loading fails on a malformed port, such as one with a trailing blank left by a hand edit. The error escapes the action's construction, so none of the saved values reach the login panel.

Saving should never leave the settings file empty or half written. Loading should skip a bad port and keep the other values.

The action keeps the last used server, user and port in a properties file named by `PROPERTY_FILE_NAME`. `loadConfigs` reads it in the constructor and `saveConfigs` writes it after a successful login. Both directions are weaker than the rest of the class suggests. The point of the file is that the next start-up opens with the previous values, and each direction can defeat that.

On the saving side, `saveConfigs` first creates `new FileOutputStream(PROPERTY_FILE_NAME)`. Opening that stream truncates the existing file to zero bytes. Only then does it fill `config` from the panel and call `config.store(fos, "")`. If anything between opening and storing fails, the old content is already gone. That covers a `NumberFormatException` from `getPort`, an `IOException` from a full disk, or the process being killed. The two catch blocks only print stack traces, so the user does not learn about it either. What remains is an empty or half-written file that the next run reads as "no saved values".

On the loading side, the port is parsed with `Integer.parseInt(defaultPort)` inside a try that catches only `FileNotFoundException` and `IOException`. `NumberFormatException` is neither, so the `finally` closes the stream and the exception leaves `loadConfigs` and the constructor. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `port=8200 ` with a trailing blank yields the string "8200 ", and parsing it throws. The result is that the action itself cannot be constructed, and `jpanelLogin.setServer(server)` is never reached. The IP and user name, which were perfectly fine, never reach the panel. Probably the login action is then missing altogether, which is far worse than losing one field.

For the load side the fix is narrow: wrap only the port parse in its own try, log a warning naming the bad value and the file, and carry on. The `ServerImpl` then keeps its initial port, exactly as it does today when the key is empty. The other keys still go into `server`, and `setServer` is called as before. I deliberately do not remove the bad key from `config`. `saveConfigs` always overwrites `PROPERTY_PORT` with the port from the panel, so the bad value disappears on the next successful login anyway.

With the example above, the current code aborts the constructor with "For input string: "8200 "". The new code logs a warning, fills the panel with the saved IP and user name, and leaves the port at the `ServerImpl` default. A clean file with `port=8200` behaves identically before and after: `setPort(8200)` is called and the panel shows it.

For the save side, the code itself points at two possible remedies. One is to keep writing in place but fill `config` first, so that a panel exception cannot truncate the file. That is worth doing, and I do it. It does nothing against a failure inside `store` or a crash mid-write, though. The other is the usual write-then-replace scheme. I write the complete content to a sibling file named by a new package-visible constant `PROPERTY_TEMP_FILE_NAME`, which is `PROPERTY_FILE_NAME` plus ".tmp" and so resolves in the same working directory. Then I replace the real file with it. Because both files sit in the same directory, the rename stays on one file system. I take the second approach on top of the first.

I stay with `File.renameTo` rather than newer file APIs, to match the plain stream and `File` style the class already uses. `renameTo` does not overwrite an existing target on every platform. So a small helper, `replaceConfigFile`, tries the rename once. If that fails, it deletes the target and tries again, and it throws an `IOException` with the file names if either step fails. Before the rename, the stream is synced with `getFD().sync()` and closed explicitly. Closing matters because some platforms refuse to rename or delete an open file. Syncing makes sure the data is on disk before it takes the place of the old file. Afterwards `fos` is set to null so that the existing `finally` does not close it twice.

The delete-then-rename fallback has a short window in which the real file is gone and only the temporary copy holds the values. That copy is complete at that point, since it was written, synced and closed before any rename was tried. So `loadConfigs` now checks whether `PROPERTY_FILE_NAME` is missing and `PROPERTY_TEMP_FILE_NAME` exists. If so, it reads the temporary file instead. The existing log line and the two error dialogs in `loadConfigs` used to format `PROPERTY_FILE_NAME`. They now use `file.getName()`, so they name the file that was actually read. The comment "With no file, the panel keeps its built-in defaults" becomes "With neither file".

Leftovers need care. After a failed save the temporary file may be partial. If the real file still exists, the temporary one is useless, and the `finally` block deletes it. A `replaced` flag, set only after `replaceConfigFile` returns, tells success from failure. If the real file does not exist, the temporary file may be the only copy, so it is kept. One such case is a failed second rename. Another is the very first save on a machine that never had the file. In that first-save case the copy can be partial, and `Properties.load` will simply yield whatever keys it contains. That is no worse than today, where the same crash leaves a partial real file. A stale temporary file from an interrupted earlier save is overwritten by the next `FileOutputStream`, so it cannot leak into a later save.

The error reporting stays as it is: both catch blocks in `saveConfigs` still print the stack trace and nothing else. Adding a dialog would change what the user sees after every failed save, and the `ResourceBundle` has no message for that case. The observable difference is only that a failure no longer costs the previous file.

Everything that other code or saved data may depend on stays put. The key names, the decimal text of the port, the empty comment header, the rule that the password key is removed unless `isSavePassword()` is true, and the fact that keys loaded earlier are written back through the shared `config` all remain. `PROPERTY_FILE_NAME` keeps its value, and a file written by the old code loads exactly as before. The existing comments on the port format and the password handling move with their `config.put` calls to the start of the method. The comment on `store` gains a sentence about the temporary file. I also extend the class header comment, which describes how the file is written, so that it mentions the replace step and the fallback on load.

Take a save that fails inside `store` with an `IOException`, with an existing file holding ip, userName and port. The current code leaves a zero-length or truncated file, and the next start shows the panel's built-in defaults. The new code leaves the file untouched and deletes the partial temporary file. The next start shows the previous values.

Tests should pin down four cases. A properties file with `port=abc` or a trailing blank must still construct the action and show the saved IP and user. A save must leave no temporary file behind. With only the temporary file present, start-up must load from it. An existing file must survive a simulated failure during `store` byte for byte.

@@ -4,6 +4,9 @@
  * working directory. The constructor reads values saved by an earlier run back from that file and
  * puts them into the panel, so the dialog opens with them. Loading and saving share the config
  * Properties object, so keys read at start-up that are not overwritten are written back unchanged.
+ * Saving writes a complete temporary file first and only then puts it in place of the properties
+ * file, so a failed save never leaves the earlier values truncated. If the properties file is
+ * missing but such a temporary file exists, loading reads the temporary file instead.
  */
 package com.pellevel.trend.db.login;
 
@@ -37,6 +40,11 @@
      * Resolved relative to the process's working directory, both for reading and for writing.
      */
     static final String PROPERTY_FILE_NAME = "login.dat";
+    /**
+     * Sibling of PROPERTY_FILE_NAME that a save writes first; it replaces the properties file only
+     * after it has been written and closed completely.
+     */
+    static final String PROPERTY_TEMP_FILE_NAME = PROPERTY_FILE_NAME + ".tmp";
     static final String PROPERTY_IP = "ip";
     static final String PROPERTY_USER_NAME = "userName";
     static final String PROPERTY_PASSWORD = "password";
@@ -95,7 +103,15 @@
 
     private void loadConfigs() {
         File file = new File(PROPERTY_FILE_NAME);
-        // With no file, the panel keeps its built-in defaults.
+        if (!file.exists()) {
+            // A save interrupted after the old file was deleted but before the new one was renamed
+            // leaves only the complete temporary copy behind, so that copy is read instead.
+            File tempFile = new File(PROPERTY_TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                file = tempFile;
+            }
+        }
+        // With neither file, the panel keeps its built-in defaults.
         if (file.exists()) {
             FileInputStream fis = null;
             try {
@@ -118,24 +134,32 @@
                     server.setPassword(defaultPsw);
                 }
                 if (UtilString.notEmpty(defaultPort)) {
-                    int port = Integer.parseInt(defaultPort);
-                    server.setPort(port);
+                    // A malformed port, e.g. "8200 " with a trailing blank left by a hand edit, is
+                    // skipped so that the other saved values still reach the panel.
+                    try {
+                        int port = Integer.parseInt(defaultPort);
+                        server.setPort(port);
+                    } catch (NumberFormatException e) {
+                        log.warning(MessageFormat.format(
+                                "Ignoring malformed port \"{0}\" in {1}", defaultPort,
+                                file.getName()));
+                    }
                 }
                 
                 // JPanelLogin.setServer copies user, IP, port and alias, so the password read from
                 // the file does not reach the password field.
                 jpanelLogin.setServer(server);
                 log.info(MessageFormat.format(rb
-                        .getString("logLoadConfigFile"), PROPERTY_FILE_NAME));
+                        .getString("logLoadConfigFile"), file.getName()));
             } catch (FileNotFoundException e) {
                 String msg = MessageFormat.format(rb
                         .getString("logLoadConfigFileNotFound"),
-                        PROPERTY_FILE_NAME);
+                        file.getName());
                 UtilUi.showErrorDlg(msg, e);
             } catch (IOException e) {
                 String msg = MessageFormat.format(rb
                         .getString("logLoadConfigFileIoError"),
-                        PROPERTY_FILE_NAME);
+                        file.getName());
                 UtilUi.showErrorDlg(msg, e);
             } finally {
                 if (fis != null) {
@@ -154,24 +178,36 @@
         String msg = MessageFormat.format(rb
                 .getString("logUpdateAndSaveConfigFile"), PROPERTY_FILE_NAME);
         log.info(msg);
+        // config is filled before any file is opened, so an exception here leaves the saved file
+        // untouched.
+        config.put(PROPERTY_IP, jpanelLogin.getIP());
+        // The port is stored as its decimal text, e.g. 8200 as "8200"; getPort parses the
+        // field again here.
+        config.put(PROPERTY_PORT, jpanelLogin.getPort() + "");
+        config.put(PROPERTY_USER_NAME, jpanelLogin.getUserName());
+        // The save-password box is hidden and disabled in the panel. Unless
+        // setSavePassword(true) was called, the password key is removed from the file.
+        if (jpanelLogin.isSavePassword()) {
+            config.put(PROPERTY_PASSWORD, jpanelLogin.getPassword());
+        } else {
+            config.remove(PROPERTY_PASSWORD);
+        }
+        File tempFile = new File(PROPERTY_TEMP_FILE_NAME);
+        boolean replaced = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(PROPERTY_FILE_NAME);
-            config.put(PROPERTY_IP, jpanelLogin.getIP());
-            // The port is stored as its decimal text, e.g. 8200 as "8200"; getPort parses the
-            // field again here.
-            config.put(PROPERTY_PORT, jpanelLogin.getPort() + "");
-            config.put(PROPERTY_USER_NAME, jpanelLogin.getUserName());
-            // The save-password box is hidden and disabled in the panel. Unless
-            // setSavePassword(true) was called, the password key is removed from the file.
-            if (jpanelLogin.isSavePassword()) {
-                config.put(PROPERTY_PASSWORD, jpanelLogin.getPassword());
-            } else {
-                config.remove(PROPERTY_PASSWORD);
-            }
             // Stored with an empty comment header. store writes every key held in config,
-            // including ones loaded earlier.
+            // including ones loaded earlier. The values go to the temporary file first, so a
+            // failure while writing cannot truncate the file saved by an earlier run.
+            fos = new FileOutputStream(tempFile);
             config.store(fos, "");
+            // Forced to disk and closed before the rename, which some platforms refuse while the
+            // file is still open.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceConfigFile(tempFile, new File(PROPERTY_FILE_NAME));
+            replaced = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -184,6 +220,32 @@
 
                 }
             }
+            // A temporary file left by a failed save is dropped while the saved file still exists;
+            // otherwise it is the only copy and loadConfigs falls back to it.
+            if (!replaced && new File(PROPERTY_FILE_NAME).exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the saved file. renameTo does not overwrite
+     * an existing file on every platform, so when the first attempt fails the old file is deleted
+     * and the rename is tried again.
+     */
+    private void replaceConfigFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException(MessageFormat.format("Cannot delete {0}",
+                    targetFile.getName()));
+        }
+        // Until this rename succeeds only the temporary file holds the values; loadConfigs reads
+        // it when the saved file is missing.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException(MessageFormat.format("Cannot rename {0} to {1}",
+                    tempFile.getName(), targetFile.getName()));
         }
     }
 
